The portrait and landscape factories in NBFeedVideoInfoLocal each carry their own full list of field copies, along with their own empty-id check. Only the album id and video id really differ between them, and a comment has to remind people to keep the two lists in step. If one is forgotten, a field goes missing for one orientation only, which is easy to overlook. Please have the copying rules stated once for both orientations. The public factories must keep their signatures and results, including returning null when the orientation has no video id.

The two factories, createPortraitFrom and createLandscapeFrom, do the same job from different id fields. The portrait one tests remote.getVerticalVid(), returns null if it is empty, and otherwise makes thirteen setter calls on a new object. Two of those calls carry the orientation's ids, and the other eleven carry display data such as the title, cover and duration. The existing comment there says that those other fields match createLandscapeFrom one for one.

The weakness is that this agreement is held by comments alone. The landscape factory's comment says outright that a field added to one factory needs the same line in the other. Nothing enforces that. A missed line compiles, and the result is an object whose new field keeps its default in one orientation and is right in the other. Someone testing only in portrait would probably never notice.

What truly varies is two strings, so I make those two strings the parameters. A private static createFrom takes the remote object, an album id and a video id. It does the empty check, creates the object and runs the setters. Each public factory becomes a single return that picks its pair of ids from remote. The landscape body already has the shape I need, so it becomes the shared body with its two horizontal getters replaced by the parameters, and the portrait copy goes away.

I consider two other shapes. One is a helper that copies only the shared display fields, leaving each factory to check its id, create the object and set the ids. That removes most of the repetition but keeps the null rule in two places, and that rule is just as much shared behaviour as the title is. The other is an orientation flag passed to one method, which would need a branch for each id inside the common code. Passing the ids themselves keeps the choice of orientation in the factory whose name states it, and the shared code needs no notion of orientation at all.

Take a remote object with verticalVid "v1", verticalAlbumId "a1" and title "T". Today createPortraitFrom passes the check, sets albumId to "a1", videoId to "v1" and title to "T", then goes on through the rest of its list. With the shared method, the factory passes "a1" and "v1" along, the check sees "v1", and the same three values land in the same fields. If the same object has an empty horizontalVid, createLandscapeFrom returns null today, and it still does, because the empty string reaches the same TextUtils.isEmpty test through the videoId parameter.

The less obvious case is an id pair that is half filled. With verticalVid "v1" and a null verticalAlbumId, the present code yields an object whose albumId is null, and a comment records that. I keep this as it is: createFrom looks only at videoId, so null is passed straight to setAlbumId. Tightening it to require both ids would make some videos disappear for callers, which is a different decision from removing duplication. Since the rule now holds for both orientations in one place, its explanation belongs on the shared method.

There is one small difference in how remote is read. The album id getter now runs before the empty check, even when the video id turns out to be empty, and the video id getter runs once where it used to run twice on the success path. For an ordinary model class these are probably plain accessors, so no caller can tell. It is still worth a quick look at NBFeedVideoInfo to confirm that they only return a field. A null remote fails with a NullPointerException before and after, since both factories dereference it straight away.

The signatures stay exactly as they are, including the masterInfo parameter. The portrait factory never reads it, and it is tempting to drop, but callers pass it and this task is about the copying. Both factories also keep their Nullable annotation, and the private method gets the same one because null is now decided there. I do not turn the shared code into a constructor taking arguments: that would do away with the implicit no-argument constructor unless I declared it again, and a constructor could not return null for a missing video id anyway.

The readers of the finished object are unaffected. VideoAnthologyInfo, for instance, takes the video id, serialno, definition, title and subtitle from it, and derives its videoType from whether the recommendation reason is 3. The setters that supply those values stay, so it gets what it gets now. The comments need care, though: the remarks about keeping the factories in step would be false once there is a single list, so they go, and the class description says where remote fields are copied.

A test should pin the factories from outside, not the private method. I would fill a remote object with a distinct value in every field and different ids per orientation, then assert that the portrait result has the vertical pair, the landscape result has the horizontal pair, and all the other getters agree between the two. Beyond that, it should cover null and empty video ids returning null for each orientation, and a present video id with a null album id still giving an object. Swapped album and video arguments are the one new mistake this shape allows, because both are strings, and the distinct ids catch it.

@@ -3,7 +3,8 @@
  * in place of the separate horizontal and vertical pairs in NBFeedVideoInfo. The two static
  * factories copy the chosen orientation's ids plus every shared display field from a
  * NBFeedVideoInfo. Each returns null when that orientation has no video id, so a caller can try
- * portrait and landscape and keep whichever exists. masterAlbumId and position are not filled by
+ * portrait and landscape and keep whichever exists. Both pass their ids to createFrom, the one
+ * place where remote fields are copied. masterAlbumId and position are not filled by
  * either factory and stay null and 0 until their setters are called. The class is Serializable,
  * and all of its fields are strings or ints.
  */
@@ -40,42 +41,31 @@
 
     @Nullable
     public static NBFeedVideoInfoLocal createPortraitFrom(NBFeedVideoInfo remote, VideoAlbumInfo masterInfo){
-        // Only the video id is checked. For example, verticalVid "v1" with a null verticalAlbumId
-        // still yields an object whose albumId is null.
-        if ( TextUtils.isEmpty(remote.getVerticalVid())){
+        return createFrom(remote, remote.getVerticalAlbumId(), remote.getVerticalVid());
+    }
+
+    @Nullable
+    public static NBFeedVideoInfoLocal createLandscapeFrom(NBFeedVideoInfo remote, VideoAlbumInfo masterInfo){
+        return createFrom(remote, remote.getHorizontalAlbumId(), remote.getHorizontalVid());
+    }
+
+    /**
+     * Builds the object for either orientation from the chosen ids and the shared display fields.
+     * A new shared field needs its line only here.
+     *
+     * Only the video id is checked. For example, videoId "v1" with a null albumId still yields an
+     * object whose albumId is null.
+     */
+    @Nullable
+    private static NBFeedVideoInfoLocal createFrom(NBFeedVideoInfo remote, String albumId, String videoId){
+        if ( TextUtils.isEmpty(videoId)){
             return null;
         }
         NBFeedVideoInfoLocal feedVideoInfoLocal = new NBFeedVideoInfoLocal();
-        // The album and video ids come from the vertical fields. All other copied fields match
-        // createLandscapeFrom one for one.
-        feedVideoInfoLocal.setAlbumId(remote.getVerticalAlbumId());
+        feedVideoInfoLocal.setAlbumId(albumId);
         feedVideoInfoLocal.setCoverUrl(remote.getCoverUrl());
         feedVideoInfoLocal.setDefinition(remote.getDefinition());
-        feedVideoInfoLocal.setVideoId(remote.getVerticalVid());
-        feedVideoInfoLocal.setDurationStr(remote.getDurationStr());
-        feedVideoInfoLocal.setIndex(remote.getIndex());
-        feedVideoInfoLocal.setRecReason(remote.getRecReason());
-        feedVideoInfoLocal.setScreenMark(remote.getScreenMark());
-        feedVideoInfoLocal.setSerialno(remote.getSerialno());
-        feedVideoInfoLocal.setTitle(remote.getTitle());
-        feedVideoInfoLocal.setSubTitle(remote.getSubTitle());
-        feedVideoInfoLocal.setDuration(remote.getDuration());
-        feedVideoInfoLocal.setSob(remote.getSob());
-        return feedVideoInfoLocal;
-    }
-
-    @Nullable
-    public static NBFeedVideoInfoLocal createLandscapeFrom(NBFeedVideoInfo remote, VideoAlbumInfo masterInfo){
-        if ( TextUtils.isEmpty(remote.getHorizontalVid())){
-            return null;
-        }
-        NBFeedVideoInfoLocal feedVideoInfoLocal = new NBFeedVideoInfoLocal();
-        // Only these two lines and the id check differ from the portrait factory. A field added to
-        // one factory needs the same line in the other.
-        feedVideoInfoLocal.setAlbumId(remote.getHorizontalAlbumId());
-        feedVideoInfoLocal.setCoverUrl(remote.getCoverUrl());
-        feedVideoInfoLocal.setDefinition(remote.getDefinition());
-        feedVideoInfoLocal.setVideoId(remote.getHorizontalVid());
+        feedVideoInfoLocal.setVideoId(videoId);
         feedVideoInfoLocal.setDurationStr(remote.getDurationStr());
         feedVideoInfoLocal.setIndex(remote.getIndex());
         feedVideoInfoLocal.setRecReason(remote.getRecReason());
